The relax screen repeats the same boilerplate throughout. Every tooltip spells out `getResources().getString(...)` for its overlay text. Every people-property update rebuilds the property helper from the current user's email. Every analytics event fetches the tracker again, and two events are often sent back to back.

This makes the tooltip definitions hard to scan and the analytics code noisy. A change to how the user is looked up, or how events are sent, would have to be repeated in many spots.

Please consolidate this repetition inside the activity. Every tooltip, property, event, its order and its text must stay exactly as it is today.

The activity is mostly a set of small overrides, so the repeated expressions stand out. Both tooltip-building methods, `buildTooltips` and `buildAfterAcquiredDataTooltips`, build `TooltipData` objects, and every one of them resolves its text with `getResources().getString(R.string.relax_overlayN)`. That is twelve identical lookups. They push each tooltip line well past a comfortable width, and the number that matters, the overlay string id, gets buried in the middle.

The analytics code follows the same pattern. `PropertyHelper.getInstance(this, app.getCurrentUser().getEmail())` appears five times:
- twice in `completeBiofeedbackAndUpdateUI`
- twice in `trackPlayClicked`
- once in `trackBioDuration`

`EventTracker.getInstance(this).track(...)` appears in `trackOnWeakSignal`, `trackExerciseLoaded`, `trackPlayClicked` and `completeBiofeedbackAndUpdateUI`. In the last two it is called twice in a row with a different event name each time, without and with a `Tracker.Builder` respectively.

I don't want to invent a new abstraction over tooltips or analytics. I only want to name the three repeated operations once in this activity and call them by name. That gives three private helpers:
- `overlayText(int)` returns `getResources().getString(resId)`.
- `relaxUserProperties()` returns `PropertyHelper.getInstance(this, app.getCurrentUser().getEmail())`.
- `trackRelaxEvents` comes in two overloads. One takes a varargs list of event names. The other takes a `Tracker.Builder` followed by the names. Each sends the events in the order given.

I give them relax-specific names on purpose. `BaseBiofeedbackActivity` probably has its own tracking or tooltip helpers. A private method here with the same signature as a protected one there would fail to compile for reducing visibility. Names like `trackRelaxEvents` and `relaxUserProperties` avoid that risk.

A few alternatives are tempting. One is to wrap `new TooltipData(...)` itself in a helper. But the file uses at least four `TooltipData` constructor shapes:
- anchor, text, two ints
- anchor, text, two ints, a code
- anchor, text, two ints, a code and a dimension resource
- anchor, text, two ints and a callback

Mirroring all of them would need four overloads just to save the word `new`, and a reader would lose sight of which constructor each tooltip uses. Replacing only the text lookup removes the real noise and keeps each constructor call recognisable.

Another alternative is to fetch the `PropertyHelper` once into a local and reuse it within a method. That would change when `getInstance` and `app.getCurrentUser()` run relative to the `increment` call. Today they run before each property update, so the helper should keep calling them every time and behave exactly as now.

For the same reason, the tracking helpers call `EventTracker.getInstance(this)` inside the loop, once per event name, just as the two back-to-back calls do today. That leaves no question of whether a single instance is reused across the two sends.

The helper without a builder calls `track(String)` and the one with a builder calls `track(String, Tracker.Builder)`. I keep them separate rather than passing a null builder into the two-argument form. The one-argument overload may behave differently, and I shouldn't assume it doesn't.

Overload resolution is unambiguous:
- `trackRelaxEvents("IR - Screen opened")` can only match the `String...` form, because a String is not a `Tracker.Builder`.
- `trackRelaxEvents(builder, "Weak signal alert popped up")` can only match the builder form.

Here is how the events come out of `completeBiofeedbackAndUpdateUI` for a finished session whose `getDuration()` is, say, 180:
- Today, the same builder carrying Duration 180 goes to "IR completed or aborted" and then to "StressCheck or IR completed".
- Afterwards, `trackRelaxEvents(builder, "IR completed or aborted", "StressCheck or IR completed")` sends the same two calls with the same builder, in the same order.

The surrounding order also stays the same:
1. The result block is made visible.
2. The two people properties are updated.
3. The events are tracked.
4. `EventManager.addEvent(app.getDbHelper(), 1, biofeedback.getDuration())` runs.

`trackPlayClicked` works the same way:
1. The "Total # of Relax Start" increment runs first.
2. Then the set-once "<5 Minutes" property.
3. Then "IR - Start Tapped" and "Stress Check or IR-Start Tapped" in that order, now through one `trackRelaxEvents` call with two names.

In `trackBioDuration` I change only the property line. When `passedTimeInSec` is 296 and `eventMore5MinAlreadySent` is false, the flag is set, `afTrack` and `adWordsTrack` fire on the local `EventTracker` instance, and then `relaxUserProperties().setPeoplePropOnce("Interactive Relax Duration 5 Minutes or More", true)` runs. That is the same sequence as today. At exactly 295 the strict comparison still keeps the block from running.

I leave the `afTrack` and `adWordsTrack` calls alone. They are different tracker methods, used once each, and there is nothing to consolidate.

For the tooltips, take the first post-acquisition tooltip:
- Today it is built with anchor `R.id.resultRelaxBlock`, text from `getResources().getString(R.string.relax_overlay7)`, offsets 10 and 1, and the callback that starts the pace animation on dismiss.
- Afterwards the text argument becomes `overlayText(R.string.relax_overlay7)`, which returns the same string. The anchor, offsets and callback are untouched.

Likewise, the final initial-stage tooltip still anchors to `R.id.hr`, shows `relax_overlay61` with `Integer.MAX_VALUE` and 0, and uses code 4110. The start delays of 0 and 2 on the two stages are not touched, so the comment about those delays stays accurate.

A locale edge case is worth checking. `onResume` reapplies a stored language through `LocaleHelper.setLocale`. Because `overlayText` calls `getResources()` at each lookup, not once at construction, tooltip text still follows whatever locale is active when the builders run, exactly as now. Caching the `Resources` object or the strings in a field would risk stale text after a language change, which is another reason the helper simply delegates.

The comments inside the touched methods need to stay true. The note in `completeBiofeedbackAndUpdateUI` says both people-property calls use the current user's email, so a current user must exist. That is still true, because `relaxUserProperties()` reads `app.getCurrentUser().getEmail()` on each call. I also add a comment on the helper stating that requirement, so it is documented where the lookup now lives.

The comment in `trackPlayClicked` about the "<5 Minutes" and "5 Minutes or More" pair still describes the behaviour exactly. The comment on Duration in `trackOnWeakSignal` still refers to the builder that is now passed to the helper.

Nothing outside the activity can be affected:
- The helpers are private.
- No existing override changes its signature.
- The generated `RelaxActivity_` subclass extends this activity and overrides none of the new private members, so it compiles as before.
- No imports change: `PropertyHelper`, `EventTracker` and `Tracker` are already imported and remain in use.

To confirm the refactor, a test would:
1. Drive `completeBiofeedbackAndUpdateUI` with a mocked tracker and assert the exact sequence of `track` calls: two names, the same builder instance, in order.
2. Do the same for `trackPlayClicked`, using the one-argument form.
3. Check that `buildTooltips` and `buildAfterAcquiredDataTooltips` add the same count of `TooltipData` entries (five and seven) with the same resolved strings as before.

@@ -55,7 +55,7 @@
         // Duration is the seconds elapsed in the session when the weak-signal alert appears.
         builder.addProp("Duration", passedTimeInSec);
 
-        EventTracker.getInstance(this).track("Weak signal alert popped up", builder);
+        trackRelaxEvents(builder, "Weak signal alert popped up");
     }
 
 
@@ -79,7 +79,7 @@
     @Override
     protected void trackExerciseLoaded() {
         Log.e("Deeeeep", "trackExerciseLoaded:");
-        EventTracker.getInstance(this).track("IR - Screen opened");
+        trackRelaxEvents("IR - Screen opened");
     }
 
     @Override
@@ -100,7 +100,7 @@
 
         // This stage uses a start delay of 2, while the initial stage in buildTooltips uses 0.
         builder.setStartDelay(2);
-        builder.addToolTip(new TooltipData(R.id.resultRelaxBlock, getResources().getString(R.string.relax_overlay7), 10, 1, new TooltipData.TooltipCallback() {
+        builder.addToolTip(new TooltipData(R.id.resultRelaxBlock, overlayText(R.string.relax_overlay7), 10, 1, new TooltipData.TooltipCallback() {
             @Override
             public void onShow() {
 
@@ -114,12 +114,12 @@
                     paceView.startPaceAnimation(pace);
             }
         }));
-        builder.addToolTip(new TooltipData(R.id.paceView, getResources().getString(R.string.relax_overlay8), 15, 20, 4113, R.dimen.tooltip_small_width));
-        builder.addToolTip(new TooltipData(R.id.paceView, getResources().getString(R.string.relax_overlay9), 15, 17));
-        builder.addToolTip(new TooltipData(R.id.surfaceView, getResources().getString(R.string.relax_overlay10), 10, 17));
-        builder.addToolTip(new TooltipData(R.id.paceView, getResources().getString(R.string.relax_overlay11), 8, 17));
-        builder.addToolTip(new TooltipData(R.id.paceCnt, getResources().getString(R.string.relax_overlay12), 8, 7));
-        builder.addToolTip(new TooltipData(R.id.points, getResources().getString(R.string.relax_overlay13), 8, 0, 4113, R.dimen.tooltip_small_max_width));
+        builder.addToolTip(new TooltipData(R.id.paceView, overlayText(R.string.relax_overlay8), 15, 20, 4113, R.dimen.tooltip_small_width));
+        builder.addToolTip(new TooltipData(R.id.paceView, overlayText(R.string.relax_overlay9), 15, 17));
+        builder.addToolTip(new TooltipData(R.id.surfaceView, overlayText(R.string.relax_overlay10), 10, 17));
+        builder.addToolTip(new TooltipData(R.id.paceView, overlayText(R.string.relax_overlay11), 8, 17));
+        builder.addToolTip(new TooltipData(R.id.paceCnt, overlayText(R.string.relax_overlay12), 8, 7));
+        builder.addToolTip(new TooltipData(R.id.points, overlayText(R.string.relax_overlay13), 8, 0, 4113, R.dimen.tooltip_small_max_width));
     }
 
     @Override
@@ -137,11 +137,10 @@
 
         // Both people-property calls use the current user's email, so a current user must exist
         // when a session completes.
-        PropertyHelper.getInstance(this, app.getCurrentUser().getEmail()).increment("Total # of IR Complete Sessions");
-        PropertyHelper.getInstance(this, app.getCurrentUser().getEmail()).setPeopleProp("Interactive Relax Completed", true);
-
-        EventTracker.getInstance(this).track("IR completed or aborted", builder);
-        EventTracker.getInstance(this).track("StressCheck or IR completed", builder);
+        relaxUserProperties().increment("Total # of IR Complete Sessions");
+        relaxUserProperties().setPeopleProp("Interactive Relax Completed", true);
+
+        trackRelaxEvents(builder, "IR completed or aborted", "StressCheck or IR completed");
         // Records a local event with type code 1 and the session duration through the app's
         // database helper.
         EventManager.addEvent(app.getDbHelper(), 1, biofeedback.getDuration());
@@ -169,12 +168,12 @@
     protected void buildTooltips(ToolTipManager.Builder builder) {
         Log.e("Deeeeep", "buildTooltips:" + builder.toString());
         builder.setStartDelay(0);
-        builder.addToolTip(new TooltipData(R.id.acquiringdata_circle, getResources().getString(R.string.relax_overlay1), 9, 4));
-        builder.addToolTip(new TooltipData(R.id.surfaceView, getResources().getString(R.string.relax_overlay2), 8,
+        builder.addToolTip(new TooltipData(R.id.acquiringdata_circle, overlayText(R.string.relax_overlay1), 9, 4));
+        builder.addToolTip(new TooltipData(R.id.surfaceView, overlayText(R.string.relax_overlay2), 8,
                 6, 4110, R.dimen.tooltip_short_max_width));
-        builder.addToolTip(new TooltipData(R.id.signalStrength, getResources().getString(R.string.relax_overlay3), 8, 5, 4111, R.dimen.tooltip_max_width));
-        builder.addToolTip(new TooltipData(R.id.graphContent, getResources().getString(R.string.relax_overlay4), 6, 0, 4112, R.dimen.tooltip_overlay_2_max_width));
-        builder.addToolTip(new TooltipData(R.id.hr, getResources().getString(R.string.relax_overlay61), Integer.MAX_VALUE, 0, 4110));
+        builder.addToolTip(new TooltipData(R.id.signalStrength, overlayText(R.string.relax_overlay3), 8, 5, 4111, R.dimen.tooltip_max_width));
+        builder.addToolTip(new TooltipData(R.id.graphContent, overlayText(R.string.relax_overlay4), 6, 0, 4112, R.dimen.tooltip_overlay_2_max_width));
+        builder.addToolTip(new TooltipData(R.id.hr, overlayText(R.string.relax_overlay61), Integer.MAX_VALUE, 0, 4110));
     }
 
     @Override
@@ -201,13 +200,12 @@
 
     @Override
     protected void trackPlayClicked() {
-        PropertyHelper.getInstance(this, app.getCurrentUser().getEmail()).increment("Total # of Relax Start");
+        relaxUserProperties().increment("Total # of Relax Start");
         // The "<5 Minutes" property is set once on the first start; trackBioDuration sets its "5
         // Minutes or More" counterpart once the session passes 295 seconds.
-        PropertyHelper.getInstance(this, app.getCurrentUser().getEmail()).setPeoplePropOnce("Interactive Relax Duration <5 Minutes", true);
-
-        EventTracker.getInstance(this).track("IR - Start Tapped");
-        EventTracker.getInstance(this).track("Stress Check or IR-Start Tapped");
+        relaxUserProperties().setPeoplePropOnce("Interactive Relax Duration <5 Minutes", true);
+
+        trackRelaxEvents("IR - Start Tapped", "Stress Check or IR-Start Tapped");
     }
 
     @Override
@@ -253,7 +251,7 @@
             EventTracker instance = EventTracker.getInstance(this);
             instance.afTrack("Completed 5 minutes of relaxation");
             instance.adWordsTrack(EventTracker.AdWordsEvent.FIVE_MIN_RELAX);
-            PropertyHelper.getInstance(this, app.getCurrentUser().getEmail()).setPeoplePropOnce("Interactive Relax Duration 5 Minutes or More", true);
+            relaxUserProperties().setPeoplePropOnce("Interactive Relax Duration 5 Minutes or More", true);
         }
     }
 
@@ -318,4 +316,28 @@
     protected String getTrackHistoryClickEvent() {
         return "IR - History tapped";
     }
+
+    private String overlayText(int resId) {
+        // Resolved on every call so the text follows the locale applied in onResume.
+        return getResources().getString(resId);
+    }
+
+    private PropertyHelper relaxUserProperties() {
+        // People properties are keyed by the current user's email, so a current user must exist.
+        return PropertyHelper.getInstance(this, app.getCurrentUser().getEmail());
+    }
+
+    private void trackRelaxEvents(String... eventNames) {
+        // Events are sent one after another in the order given.
+        for (String eventName : eventNames) {
+            EventTracker.getInstance(this).track(eventName);
+        }
+    }
+
+    private void trackRelaxEvents(Tracker.Builder builder, String... eventNames) {
+        // Every event in the list is sent with the same builder, in the order given.
+        for (String eventName : eventNames) {
+            EventTracker.getInstance(this).track(eventName, builder);
+        }
+    }
 }
